The station lookups for the monthly-card recharge screen give up after a single attempt. Both requests swallow their failure on purpose, so one dropped connection or timeout means the card's station and the supplementary station list never appear, and nothing on screen explains why or retries. The screen should be able to ask the presenter to try a failed lookup again a few times before giving up quietly. The default must stay one attempt, so screens that do not opt in behave exactly as today, and a nonsensical setting should be rejected at once.

Both load methods build an Rx chain from the data manager: `getMonCardList(req)` or `getStations(id)`, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each subscribes with an `ErrorObserver` whose `onError` is overridden with an empty body and the comment `//失败不显示。`. The header comment says the same: on failure the view sees nothing. That is deliberate, because these stations are extra information on the recharge screen. The cost is that a single failed attempt is final. The recharge activity calls `loadMonCardStation(stationId)` and `loadSuppluStations(stationId)` once each. So a transient network error leaves those parts of the screen empty until the activity is created again.

The gap is the lack of any second attempt, not the silence itself. I want to keep the silence and add a bounded number of resubscriptions before the silent `onError` runs. RxJava already offers this as `retry(long times)` on the upstream. It resubscribes to the source after an error up to that many times, and only then passes the error downstream. That fits into both chains with one line each. I place it directly after the data manager call and before `subscribeOn`. The resubscription then happens on the io scheduler like the first attempt, and the main-thread observer sees at most one terminal error.

Another option is to stop swallowing errors and call `super.onError(e)` so `ErrorObserver` reports them. That goes against the documented intent that failures stay invisible, and it would show error feedback for what is only supplementary content. A fixed hard-coded retry inside each method is also possible. But the right count depends on the screen, and a hard-coded value would silently change behaviour for every current caller. So I add one presenter setting, `retryCount`, defaulting to zero, with a setter and a getter. Both load methods read it when the chain is built.

Zero has to mean exactly today's behaviour. `retry(0)` resubscribes no times, so the error reaches `onError` after the single attempt, and the empty override drops it as before. The activity does not touch the new setter, so its calls compile and behave the same. A negative count makes `retry` throw an `IllegalArgumentException` when the chain is assembled, which is inside a load call and far from where the bad value was set. I check in the setter instead and throw there with the offending value in the message. The field is a plain int, because the presenter is driven from the main thread where the activity calls it.

A few edge cases need care. `loadMonCardStation` builds `CommonRequest1` once, with the token current at call time. A retry resubscribes to the same source, so it probably sends the same request and the same token again. That is what I want for a network blip. If the token itself has expired, every attempt fails the same way and the load still ends silently, only later. `loadSuppluStations` still returns before any request when `id` is null, so no retries happen there. A reply whose station is null, or whose list is null or empty, is a successful emission, not an error. It is never retried and still leaves the view untouched, as the existing checks in `onNext` do.

An exception thrown from inside `onNext` is not retried either. It happens downstream of `retry`, in the final observer, so the retry operator never sees it. Also, the count is read when a load starts, so changing it mid-flight affects only later loads. I note that in the setter's doc comment.

Here is an example of the difference. Suppose `retryCount` is left at 0, and the first `getStations(5)` attempt fails with a socket timeout. `onError` runs once, the supplementary list stays empty, and no second request goes out. That matches today. Now suppose the screen has called `setRetryCount(2)`. The same timeout causes a resubscription, and if the second attempt returns a non-empty list, `showSuppluStations` receives it. If all three attempts fail, `onError` runs exactly once and the screen stays empty, as before. Calling `setRetryCount(-1)` throws immediately, and the stored count stays unchanged.

Besides the field, setter, getter and the two `retry` calls, five comments become inaccurate and need updating. The header comment says failures end silently and should now mention the optional resubscriptions. The two method doc comments should state that a failed request is retried according to the setting. The `onError` comments should say that the failure is dropped only after retries run out. I keep the Chinese wording style of the existing inline comments.

A test should use a fake data manager whose observable fails a set number of times before emitting. It should check three things. With the default, a single failure never reaches `showStation` or `showSuppluStations`, and the source is subscribed once. With a count of two, one failure followed by a success reaches the view, and the source is subscribed twice. With a count of two, three failures produce no view call and three subscriptions. A separate case should check that a negative value is rejected by the setter and leaves the getter at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Fetches the station tied to a user's monthly card, and a list of stations for a given id, and
  * passes each result to StationView. Both requests subscribe on the io scheduler and deliver on
- * the main thread. Both fail silently: their onError overrides skip the ErrorObserver handling, so
- * the view sees nothing when a request fails.
+ * the main thread. A failed request is resubscribed up to the configured retry count (none by
+ * default) before it gives up. Both then fail silently: their onError overrides skip the
+ * ErrorObserver handling, so the view sees nothing when a request finally fails.
  */
 package com.chinamobile.iot.easiercharger.ui.pay;
 
@@ -21,18 +22,40 @@
 
 public class StationPresenter extends BasePresenter<StationView> {
 
+    private int retryCount;
+
     public StationPresenter(Context context, DataManager dataManager) {
         super(context, dataManager);
     }
 
     /**
+     * Sets how many times a failed station request is resubscribed before the failure is dropped.
+     * Zero, the default, keeps the single-attempt behaviour. The value is read when a load starts,
+     * so a change affects only later loads.
+     *
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setRetryCount(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.retryCount = retries;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
      * Sends the card id together with the token current at call time; a null station in the reply
-     * leaves the view untouched.
+     * leaves the view untouched. A failed request is retried up to the configured retry count,
+     * reusing the same request and token.
      */
     public void loadMonCardStation(final int userMonId){
         CommonRequest1 req = new CommonRequest1(userMonId,
                 MyApp.getInstance().getToken());
         dataManager.getMonCardList(req)
+                .retry(retryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<MyMonCardResponse>(context) {
@@ -46,17 +69,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        //失败不显示。
+                        //重试用尽后失败不显示。
                     }
                 });
     }
 
     /**
      * A null id sends no request, and a null or empty list in the reply is not passed to the view.
+     * A failed request is retried up to the configured retry count.
      */
     public void loadSuppluStations(Integer id){
         if(id==null)return;
         dataManager.getStations(id)
+                .retry(retryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<RespSuppluStation>(context) {
@@ -69,7 +94,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        //失败不显示。
+                        //重试用尽后失败不显示。
                     }
                 });
 
